When an item view is created, the adapter's sizing code requires a GridLayoutManager even though the row and column sizing never uses it. Setting the RecyclerView while it has a linear or staggered layout manager crashes holder creation over values that are read and then thrown away. The sizing rules should work the same with any layout manager, and be easier to follow.

onCreateViewHolder does three things after inflating: delegate setup, click wiring, and resizing the item view. The resizing part is long. The percent branch picks width over height. Then, once setRecyclerView has been called, rowSize and columnSize override those values using the parent's measured size. After that the same block reads recyclerView.getChildCount(), casts the layout manager to GridLayoutManager twice to get the span count and orientation, and looks up the layout manager's simple class name so it can read the orientation a third time. None of these locals (iCount, spans, orientation, lmTypeName, layoutManager) is ever used outside that block. Their only effect is that the unchecked cast throws ClassCastException whenever the RecyclerView uses anything other than a GridLayoutManager. The comment even warns that this branch "needs one". The sizing itself needs only the parent's measured width and height.

I want to move all the sizing into one small private method called from onCreateViewHolder, and drop the dead layout-manager reads. Inside that method I take the item's LayoutParams once and assign width and height on it. Before, every assignment repeated holder.getItemView().getLayoutParams(). getLayoutParams returns the same object each time, so the results are identical. An early return when recyclerView is null replaces the nested block. I considered keeping the cast but guarding it with an instanceof check. That would still keep code whose results go nowhere, so deleting it is the honest fix. With the casts gone, the GridLayoutManager import has no remaining use in the file, so it goes too. The explanatory comments move onto the new method. The sentence that demands a GridLayoutManager is replaced with one saying any layout manager works.

The order of effects stays exactly as today, and nothing that reads the settings changes. Width percent wins over height percent. Row and column sizes are applied after the percent values, so they still override them. Those sizes still only apply once recyclerView is non-null. Integer division and the float-to-int cast are unchanged. The method is private and adds nothing to the adapter's surface, so UJAccountBindingItemAdapter, UJSocialMediaItemAdapter, UJUserCenterItemAdapter and the frames that only use OnItemClickListener and getItemCount are unaffected. Item views whose layout params are null would have thrown before only when a sizing branch applied. They still throw only then, because params is touched only inside those branches.

Examples. Take a parent measured 1080 by 1920, itemWidthPercent 0.25, and rowSize 4 after setRecyclerView with a GridLayoutManager. Today that gives width 270 and height 480, and so does the new version. The same settings with a LinearLayoutManager currently throw ClassCastException at the first cast in onCreateViewHolder. With the new lines the item simply gets 270 by 480.

A test should create holders with a GridLayoutManager and with a LinearLayoutManager and assert the same item dimensions for both. It should also cover the percent-only case without setRecyclerView, where rowSize and columnSize must be ignored, and check that column size overrides width percent when both are set.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -78,38 +77,31 @@
         UJRViewHolder holder = UJRViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(parent, holder, viewType);
         bindItemClick(parent, holder, viewType);
-        // Width percent wins over height percent, so only one applies. Example: a parent measured
-        // 1080 px wide with itemWidthPercent 0.25 gives 270 px wide items.
+        applyItemSize(parent, holder);
+        return holder;
+    }
+
+    /**
+     * Sizes a new item from the parent's measured size. Width percent wins over height percent, so
+     * only one applies. Example: a parent measured 1080 px wide with itemWidthPercent 0.25 gives
+     * 270 px wide items. Row and column sizes apply only after setRecyclerView and override the
+     * percent sizing: a 1920 px tall parent with rowSize 4 gives 480 px rows. Any layout manager
+     * works, since only the parent's measured size is used.
+     */
+    private void applyItemSize(ViewGroup parent, UJRViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
         if(itemWidthPercent > 0){
-            int width = (int)(parent.getMeasuredWidth() * itemWidthPercent);
-            holder.getItemView().getLayoutParams().width = width;
+            params.width = (int)(parent.getMeasuredWidth() * itemWidthPercent);
         }
         else if(itemHeightPercent > 0){
-            int height = (int)(parent.getMeasuredHeight() * itemHeightPercent);
-            holder.getItemView().getLayoutParams().height = height;
+            params.height = (int)(parent.getMeasuredHeight() * itemHeightPercent);
         }
-        // Row and column sizes apply only after setRecyclerView and override the percent sizing: a
-        // 1920 px tall parent with rowSize 4 gives 480 px rows. This branch casts the layout
-        // manager to GridLayoutManager, so it needs one.
-        if(recyclerView != null){
-            if(rowSize > 0) {
-                int height = parent.getMeasuredHeight()/rowSize;
-                holder.getItemView().getLayoutParams().height = height;
-            }
-            if(columnSize > 0) {
-                int width = parent.getMeasuredWidth() / columnSize;
-                holder.getItemView().getLayoutParams().width = width;
-            }
-            int iCount = recyclerView.getChildCount();
-            int spans = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-            int orientation = ((GridLayoutManager)recyclerView.getLayoutManager()).getOrientation();
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            String lmTypeName = layoutManager.getClass().getSimpleName();
-            if(lmTypeName.equals("GridLayoutManager")){
-                orientation = ((GridLayoutManager)recyclerView.getLayoutManager()).getOrientation();
-            }
-        }
-        return holder;
+        if(recyclerView == null)
+            return;
+        if(rowSize > 0)
+            params.height = parent.getMeasuredHeight() / rowSize;
+        if(columnSize > 0)
+            params.width = parent.getMeasuredWidth() / columnSize;
     }
 
     public void setItemHeightPercent(float value) {
